The currency burst aims at wherever the end view sat at the moment the end point was set. If that view moves afterwards, through scrolling, a layout pass or a rotation, later bursts still fly to the old spot instead of to the view. Each burst should aim at the end view's current position, and callers should not need to set the end view again before every start.

Today setEndView turns the view's center into surface coordinates once, through centerInOpenGLCoordinatesForView. It writes the result into the LinearPathParticleSource as X1 and Y1 and then forgets the view. startParticlesWithBeginView measures only the begin view, then calls reset and possibly start. So the end of the path is whatever was stored at the last setEndView call. In the fragment the end view is the achievement stats header. It is set once and then reused for every burst started from a tapped view. If that header has moved since, the particles head for empty space.

Take a display height of 1920 and a 1080 by 1776 surface, so the offset is 144. With the header centered at (540, 300) when setEndView runs, the end point becomes (0, 732). If the header later scrolls so that its center sits at (540, 100), the present code still aims the next burst at (0, 732). With the end view remembered and measured again at start, the same burst aims at y = 144 + 888 - 100 = 932, which is where the header now is.

I want setEndView to keep its signature and its immediate effect, so a caller that sets the end view and starts straight away sees the same result as now. It should also store the view in a private field. The code that measures a view and writes X1 and Y1 moves into a private helper, and setEndView and startParticlesWithBeginView both call it. In startParticlesWithBeginView the refresh goes right after setBeginView and before reset. That way the reset starts the burst with both ends taken from the current layout. One alternative is to make callers call setEndView before every burst, but that puts a layout detail onto every call site. Another is to listen for layout or scroll changes on the end view, which brings listener setup and removal into a view that does not otherwise manage lifecycles. Measuring at start is the moment that matters, and it costs one getLocationOnScreen call per burst.

If setEndView has never been called, the field is null. The refresh is then skipped, and the source keeps whatever end point it already holds, exactly as now. The helper keeps the cast to LinearPathParticleSource, which getParticleSourceEnum still guarantees. It also keeps the comment that the end point is written into the live source, which stays true. The javadoc on startParticlesWithBeginView needs one more clause saying the end view is measured again. Holding a View reference ties the end view's lifetime to this surface view. Both probably live in the same fragment layout, so that does not extend anything.

A test should call setEndView with a view at one position, move that view, and call startParticlesWithBeginView. It should then check that the source's Y1 follows the new position: 932 rather than 732 in the example above. A second test should start without ever setting an end view and check that the end point the source holds is left alone.

@@ -147,7 +147,16 @@
         return new float[] { x, y };
     }
 
+    // Kept so that the end point can be measured again at each start; the view may move after
+    // setEndView, for example when its parent scrolls or the layout changes.
+    private View endView;
+
     public void setEndView(View view) {
+        endView = view;
+        applyEndView(view);
+    }
+
+    private void applyEndView(View view) {
         float[] point = centerInOpenGLCoordinatesForView(view);
         // The end point is written into the live particle source, so it applies to the particles
         // already running as well as to the next burst.
@@ -164,12 +173,16 @@
     }
 
     /**
-     * Sets the start point, resets the system and starts it only when it is not already active.
-     * Repeated calls therefore restart the burst from the new view instead of starting the
-     * renderer twice.
+     * Sets the start point, measures the end view again if one was set, resets the system and
+     * starts it only when it is not already active. Repeated calls therefore restart the burst
+     * from the new view toward the end view's current position instead of starting the renderer
+     * twice.
      */
     public void startParticlesWithBeginView(View view) {
         setBeginView(view);
+        if (endView != null) {
+            applyEndView(endView);
+        }
         reset();
         if (!isActive()) {
             start();
